The login screen crashes or misbehaves when its launch intent is incomplete. If the intent has extras but no login method, or a method key that is not recognised, the screen switches on a null method and throws instead of showing a login form. If the extras lack the options bundle, the fragments get null where they otherwise get an empty bundle. Building the intent with a null method also throws straight away. An incomplete intent should fall back to password login with empty options, just as an intent with no extras at all already does.

Today showLoginFragment has exactly one fallback. When getExtras() returns null, loginMethod becomes LOGIN and options stays the fresh empty Bundle. Any intent that has extras is trusted completely. The method comes from LoginMethod.fromString(getString(ARG_LOGIN_METHOD)), and options becomes whatever getBundle("arg_options") returns. The comment above that block already admits that a missing options entry leaves options null.

The method lookup is the more serious gap. getString returns null for a missing key. LoginMethod.fromString probably returns null for a null or unknown key, though I still have to confirm it returns null rather than throwing. The value then goes into switch (loginMethod). A switch on a null enum throws NullPointerException before it reaches the default label, so the default that shares the LOGIN branch never helps. trackUserLogged switches on the same field later and has the same exposure. Intents can reach this activity from places other than getIntent, for example tests that build their own intent and start LoginActivity with it, so partial extras are a realistic input.

Take an intent whose extras hold only an options bundle. Today loginMethod is probably null and the switch throws in onCreate. With the change, readLoginMethod sees a null key and returns LOGIN, so the password fragment is added with the passed options. Now take extras that hold the SAML key but no "arg_options". Today LoginSamlFragment.newInstance receives null. After the change it receives the empty Bundle that options was initialised with, the same one the no-extras path already uses.

I keep the rule in one place: a small static helper that reads the method from the extras. It returns LOGIN when the key is missing and when fromString yields nothing. Checking the key for null first means fromString is never asked about null, whatever it does with it. I considered patching the two switches instead by guarding each against null. That would scatter the fallback, and loginMethod would still be null in the field. Fixing the value where it is read makes the field non-null for the rest of the activity's life. Both switches, and the analytics name in trackUserLogged, then stay as they are: a fallback LOGIN is tracked as "LoginPassword", the same as a real one. The existing default labels stay as the catch for enum values without their own case.

For options I read getBundle into a local and replace the empty default only when it is non-null. I also stop calling intent.getExtras() a second and third time and reuse the extras already fetched. The WEB and SCORM fragments ignore options either way, so only LOGIN and SAML see the difference. The comment above the block is rewritten, because its sentence about options becoming null would no longer be true.

getIntent says in its doc that loginMethod must be non-null, because it calls getKey() and a null throws immediately. I make it store LOGIN's key for a null method, which matches what the screen now does with a missing or bad method anyway. Callers passing a real method see no difference. A caller passing null now gets an intent for password login instead of an exception. I update that doc and the field comment on loginMethod to say the field holds LOGIN whenever the intent carried no usable method. The null options argument in getIntent needs no special case, since the reading side now copes with it.

Edge cases include an empty string as the method key. It is non-null, so it goes to fromString, and if that finds nothing the result is LOGIN. A method key stored under a different type would make getString return null, which again gives LOGIN. A recreated activity re-reads the same intent and lands on the same fallback, so loginMethod stays consistent with the fragment the manager restores.

A test should start the activity with extras containing only an options bundle and check that a LoginFragment sits in the container. Another should use the SAML key with no options and check that the fragment's arguments are non-null. A third should use an unrecognised key and check for the password fragment. Calling getIntent with a null method should return an intent whose stored key equals LOGIN's key.

@@ -40,18 +40,19 @@
 
     /**
      * Set in showLoginFragment and read by trackUserLogged, so it holds the method the screen was
-     * opened with.
+     * opened with, or LOGIN when the intent carried no method or one that is not recognised.
      */
     private LoginMethod loginMethod;
 
     /**
-     * loginMethod must be non-null because its key is read here. FLAG_ACTIVITY_CLEAR_TOP makes the
-     * system clear any activities above an existing LoginActivity in the task instead of stacking
-     * a new copy on top of them.
+     * A null loginMethod is stored as LOGIN, the same method the screen falls back to when it is
+     * opened without extras. FLAG_ACTIVITY_CLEAR_TOP makes the system clear any activities above
+     * an existing LoginActivity in the task instead of stacking a new copy on top of them.
      */
     public static Intent getIntent(Context context, LoginMethod loginMethod, Bundle options) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(ARG_LOGIN_METHOD, loginMethod.getKey());
+        LoginMethod method = loginMethod != null ? loginMethod : LoginMethod.LOGIN;
+        intent.putExtra(ARG_LOGIN_METHOD, method.getKey());
         intent.putExtra("arg_options", options);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
@@ -92,12 +93,17 @@
         Bundle options = new Bundle();
         Bundle extras = intent.getExtras();
         // With no extras the screen falls back to password login with an empty options bundle.
-        // With extras but no "arg_options" entry, getBundle returns null and options becomes null.
+        // With extras but no usable method or no "arg_options" entry, the same fallbacks apply to
+        // the missing part, so the switches never see a null method and the fragments never get a
+        // null options bundle.
         if (extras == null) {
             loginMethod = LoginMethod.LOGIN;
         } else {
-            loginMethod = LoginMethod.fromString(intent.getExtras().getString(ARG_LOGIN_METHOD));
-            options = intent.getExtras().getBundle("arg_options");
+            loginMethod = readLoginMethod(extras);
+            Bundle passedOptions = extras.getBundle("arg_options");
+            if (passedOptions != null) {
+                options = passedOptions;
+            }
         }
         // After recreation the fragment manager restores the fragment it already holds, so a
         // fragment is only added when the container is empty; otherwise two login fragments would
@@ -126,6 +132,19 @@
                     .setReorderingAllowed(true)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the method key from the extras. A missing key, or one that LoginMethod.fromString does
+     * not turn into a method, falls back to LOGIN, the same method used when there are no extras.
+     */
+    private static LoginMethod readLoginMethod(Bundle extras) {
+        String key = extras.getString(ARG_LOGIN_METHOD);
+        if (key == null) {
+            return LoginMethod.LOGIN;
+        }
+        LoginMethod method = LoginMethod.fromString(key);
+        return method != null ? method : LoginMethod.LOGIN;
     }
 
     /**
